The APK scan only finds archives whose names end in lower-case ".apk". Files such as "Game.APK" or "Setup.Apk" are skipped, both when paths come from the MediaStore and when external storage is walked directly. Such names are common for files copied from other systems or downloaded through some browsers, so these apps silently never show up in the list. The scan should treat the extension without regard to letter case on both paths. Existing callers should get these extra results without changing how they start the task.

Today there are two places that decide whether a file is an APK, and both test the suffix case-sensitively. In `queryApks`, each cursor row's DATA path must pass `path.endsWith(".apk")`. In `scanDirectory`, the check is `endsWithAny(suffix, child.getAbsolutePath())` against a local `{".apk"}` array. The comment on `endsWithAny` says outright that "App.APK" does not match. Whichever path runs, an archive with an upper-case or mixed-case extension is treated as an ordinary file and never reaches `getPackageArchiveInfo`.

The cause is the plain `String.endsWith`, which compares characters exactly. The extension says nothing about the archive's content. The parse step that follows, `getPackageArchiveInfo`, reads the file itself, so the name check is only a cheap pre-filter. Making that pre-filter case-blind is safe. If a renamed file is not a real package, `getPackageArchiveInfo` returns null, the next line throws, and the existing catch drops the file, just as it does for any other broken archive.

I want one rule shared by both paths, not two hand-written checks that can drift apart again. So I will lift the suffix array into a class-level constant, `APK_SUFFIXES`, and route both checks through `endsWithAny`. Right now the cursor path does not even use that helper. This also removes the local `suffix` array in `scanDirectory`, which only existed to feed the helper.

I could simply change `endsWithAny` to ignore case. But the method is package-visible, its comment documents the case-sensitive contract, and a test next to it probably relies on that. I will keep the two-argument form exactly as it behaves now, delegating with `ignoreCase` false, and add a three-argument overload that takes the flag. The scan calls pass true. Anyone already calling the two-argument version sees no change, and the original comment stays accurate.

Inside the overload, both the name and each suffix are lower-cased with `Locale.ROOT` before `endsWith`. Lower-casing the suffix as well keeps the method honest if someone later adds a mixed-case entry to the array. I use `Locale.ROOT` rather than the default locale so that conversion never depends on the device language. Under some locales the default conversion maps certain letters unexpectedly. It does not matter for "apk" itself, but the helper is general and should not depend on the user's locale. When `ignoreCase` is false, the strings are used untouched, so the old path is the literal original `s.endsWith(sequence)` loop. The early break on the first match and the false result for an empty array both stay as they were.

An alternative would be to narrow the MediaStore query with a LIKE selection. That changes which rows come back and how the cursor is built, and it does nothing for the directory walk, so it would not give one shared rule. The name test in Java already runs on every row, so making that test case-blind is the smallest change that covers both paths.

Take "/storage/emulated/0/Download/Game.APK" as an example. Under the present lines, the cursor path evaluates `path.endsWith(".apk")` to false and moves to the next row, and the walk gets false from `endsWithAny` and ignores the file. Under the new lines, the name is lower-cased to "/storage/emulated/0/download/game.apk". It ends with ".apk", so the file is parsed and, if valid, added to `apkInfoList`/`apkIconList` or the static lists, depending on the path. A second example is "/storage/emulated/0/notes.apk.txt". It gives false before and after, because the lower-cased name still ends in ".txt". Finally, `endsWithAny({".apk"}, "App.APK")` with two arguments still returns false, as documented.

Some edge cases. A null DATA value is still rejected by the `path != null` guard before the helper runs, so the lower-casing never sees null. The walk already checks `getAbsolutePath() != null` first. Files ending in ".apks" or ".xapk" still do not match, because the constant holds only ".apk" and the test is still a suffix test. What a caller will notice is only that the lists passed to `onAppsLoaded` can now contain entries that were missed before. The fragment simply starts the task with the context and itself as listener, and that constructor stays unchanged.

The class needs a `java.util.Locale` import. The comment above `scanDirectory` says files "ending in \".apk\"" are parsed, which becomes misleading, so I will reword it to say any letter case is accepted. The comment on the cursor's null-check gains a note that the suffix test ignores case. The new constant gets a short doc comment stating that both scan paths use it.

A test should pin down the three-argument `endsWithAny`. It should return true for "App.APK", "App.Apk" and "App.apk" with `ignoreCase` true, false for "App.APKX", and false for an empty suffix array. It should also confirm that the two-argument form still rejects "App.APK", so the documented contract is locked in.

@@ -25,8 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkScanTask extends AsyncTask {
+    /**
+     * Archive suffixes both scan paths look for; the scan matches them regardless of letter case.
+     */
+    private static final String[] APK_SUFFIXES = {".apk"};
     List<ApplicationInfo> apkInfoList = new ArrayList<>();
     ArrayList<AppItem> apkIconList = new ArrayList<>();
     /**
@@ -45,12 +50,12 @@
 
 
     /**
-     * Depth-first walk in which files ending in ".apk" are parsed and subdirectories recurse. If
-     * listFiles returns null, the loop throws and the outer catch skips that directory. A file
-     * that fails to parse is dropped by the inner catch, so one bad archive never stops the walk.
+     * Depth-first walk in which files ending in ".apk", in any letter case, are parsed and
+     * subdirectories recurse. If listFiles returns null, the loop throws and the outer catch skips
+     * that directory. A file that fails to parse is dropped by the inner catch, so one bad archive
+     * never stops the walk.
      */
     private static void scanDirectory(File directory, Context context) {
-        String[] suffix = {".apk"};
         if (directory.isDirectory()) {
 
             File[] listFiles = directory.listFiles();
@@ -59,7 +64,8 @@
                 for (File child : listFiles) {
                     Log.d("PATHH", "" + child.getAbsolutePath());
                     if (!child.isDirectory()) {
-                        if (child.getAbsolutePath() != null && endsWithAny(suffix, child.getAbsolutePath())) {
+                        if (child.getAbsolutePath() != null
+                                && endsWithAny(APK_SUFFIXES, child.getAbsolutePath(), true)) {
                             try {
                                 File file = new File(child.getAbsolutePath());
                                 Log.d("pathooooo","--"+child.getAbsolutePath());
@@ -101,9 +107,20 @@
      * and an empty suffix array gives false.
      */
     static boolean endsWithAny(String[] sequences, String s) {
+        return endsWithAny(sequences, s, false);
+    }
+
+    /**
+     * Stops at the first match, and an empty suffix array gives false. With ignoreCase set, the
+     * name and each suffix are lower-cased under Locale.ROOT first, so "App.APK" matches ".apk";
+     * without it the test is the plain case-sensitive endsWith.
+     */
+    static boolean endsWithAny(String[] sequences, String s, boolean ignoreCase) {
+        String name = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
         boolean found = false;
         for (String sequence : sequences) {
-            if (s.endsWith(sequence)) {
+            String suffix = ignoreCase ? sequence.toLowerCase(Locale.ROOT) : sequence;
+            if (name.endsWith(suffix)) {
                 found = true;
                 break;
             }
@@ -129,8 +146,9 @@
                     String path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
-                    // Rows with a null DATA value are skipped before the suffix test.
-                    if (path != null && path.endsWith(".apk")) {
+                    // Rows with a null DATA value are skipped before the suffix test, which ignores
+                    // letter case so "App.APK" is picked up as well as "App.apk".
+                    if (path != null && endsWithAny(APK_SUFFIXES, path, true)) {
                         try {
                             File file = new File(path);
                             Log.d("pathooooo","--"+path);
